The test harness can drive the MIDlet with key presses, single taps and the text input, but it cannot drag on the canvas. Lists that scroll under the finger therefore cannot be tested as a touch user would use them. Tests also have to read a list's scroll offset through the raw reflection helper and cast the result by hand each time. I want the harness to perform a drag from one point of the canvas to another, passing through intermediate positions and settling afterwards like a tap does. It should also give tests a plain way to read how far a list is scrolled.

The harness drives a touch tap through reflection. It looks up `pointerPressed` and `pointerReleased` with `GameCanvas.class.getDeclaredMethod`, makes them accessible, invokes them 150 ms apart on `AppState.canvas`, and then waits for the MIDlet to go idle. There is no equivalent for moving the pointer while it is down, so every touch interaction a test can produce is a press and release at one spot. A list that scrolls when the finger moves cannot be exercised at all. A test can only reach a row by pressing DOWN or by tapping at a position it has corrected by hand for the current scroll offset. HomeTest does exactly that: it reads `scrollY` from an `ItemList` through `field`, casts to `Integer`, and subtracts it from the tap's y.

The missing piece is a drag: pointer down at a start point, a series of `pointerDragged` calls moving toward an end point, then pointer up at the end point. After the release the harness should wait for the canvas to settle, the same way `tap` and `press` do.

One question is where `pointerDragged` lives. `tap` uses `getDeclaredMethod` on `GameCanvas`, and that only works because `GameCanvas` declares the two handlers itself. It probably declares `pointerDragged` too, since the lists scroll. But if it ever relied on the handler it inherits from the lcdui `Canvas`, `getDeclaredMethod` would throw `NoSuchMethodException`, and the drag would fail for a reason unrelated to the behaviour under test. So I want one small lookup that tries `GameCanvas` first and walks up through its superclasses until it finds a declared method with that name and two `int` parameters. It makes the method accessible and returns it. If nothing declares the method, it calls `fail` with a message naming the missing handler, in keeping with how `waitFor` reports a timeout. Because `fail` throws, the `return null` after it only satisfies the compiler.

I use this lookup for `tap` as well, so both gestures find their handlers the same way. For `tap` nothing observable changes. The walk starts at `GameCanvas`, which declares both handlers today, so it returns the very methods the old code fetched, and the invocations, the two 150 ms sleeps and the final `waitIdle` stay as they are. An `InvocationTargetException` from inside a handler still propagates out of `tap`, which is declared to throw `Exception`.

I keep the lookup separate from the invocation on purpose. If the `try` also wrapped `invoke`, a `NoSuchMethodException` thrown by the target would arrive wrapped in an `InvocationTargetException` and would not be confused with a missing method. Even so, it is clearer for the catch to cover only the `getDeclaredMethod` call, with the invocations in the caller where a reader expects them.

For the drag itself I take a start point, an end point and a number of steps. Before the first move the pointer goes down at the start and the harness sleeps 150 ms, as `tap` does between press and release. Then it makes `steps` calls to `pointerDragged`. Call `i` places the pointer at `x1 + (x2 - x1) * i / steps` and `y1 + (y2 - y1) * i / steps`, with 50 ms between calls, which is the same polling interval `waitFor` uses. After the last move the pointer is released at the end point, and the harness sleeps 150 ms and calls `waitIdle`. Computing each position from the start point, rather than adding a rounded increment each time, means the last move always lands exactly on the end point and rounding never accumulates.

Here is an example. Dragging from (100, 200) to (100, 100) in 5 steps gives drag events at y = 180, 160, 140, 120 and 100, with x held at 100. The multiplication comes before the division, so `-100 * 1 / 5` is -20 and each step is exact. For an uneven case, a drag from (0, 0) to (0, 7) in 3 steps gives y = 2, 4 and 7. Integer division truncates the intermediate points, but the final one is 7. Under the present harness neither gesture can be expressed; the closest thing is `tap(100, 200)`, which never moves.

A step count below one makes no sense. Zero would divide by zero, and a negative count would skip the loop and release without moving. I reject it with an `IllegalArgumentException` that states the value, since it is a mistake in the test, not a failure of the MIDlet. Most tests will not care how many intermediate points there are, so a four-argument form delegates to the five-argument one with 5 steps. That is enough for a list to see a movement rather than a jump, and it keeps a drag to a few hundred milliseconds before the idle wait.

I considered building the drag out of repeated `tap` calls. That cannot work, because every tap releases the pointer, and a scrolling list treats press–release pairs as separate touches. I also considered sending key repeats instead. That tests a different input path and says nothing about touch handling. The pointer handlers are the real input, so the drag goes through them.

The scroll offset read is the second half of the request. The way tests read it now is a cast of a reflective field read, written inline. After a drag a test will almost always want to compare the offset before and after, so I add a small helper that takes the list and returns `scrollY` as an `int` through the existing `field` helper, read against `ItemList.class`. It returns exactly what HomeTest computes by hand, so that test keeps working unchanged and could use the helper later. It takes `Object`, like `texts`, so a test can pass an element fetched from a vector without casting.

The class comment says the harness drives the MIDlet with "keys, taps and the text input". That becomes incomplete, so I mention drags there. The comment on `tap` stays accurate. I give the drag its own comment describing the path and the timing, so a reader knows the intermediate points are evenly spaced and 50 ms apart and that the release happens at the end point.

Everything else stays as it is: `press`, `type`, `texts`, `received`, the server and MIDlet start-up, and the idle wait. No existing signature changes, and every call the other tests make still compiles and behaves as before. The only new names are the two `drag` methods, the scroll reader, and the private lookup, which stays private because tests have no reason to call it.

A test that uses this should drag a list upward by more than one row and assert that the scroll offset read through the new helper has grown. It should then check that a tap at the same screen position now selects a different row than before. A second case should drag the other way past the top and check that the offset does not go below zero. That limit is probably enforced by the list, and this test would confirm it. The odd-step example above is worth keeping in mind when a test needs the end position exact: it is, whatever the step count.

@@ -26,7 +26,7 @@
 /**
  * Starts the stand-in server on a free loopback port and the MIDlet, from its JAD, in the headless
  * emulator of this JVM (surefire gives every test class its own JVM), then drives it as a user:
- * keys, taps and the text input.
+ * keys, taps, drags and the text input.
  */
 final class Harness {
 	static int port;
@@ -94,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * The canvas's pointer handler of that name, looked up from GameCanvas upwards through its
+	 * superclasses, so that a handler GameCanvas only inherits is found too.
+	 */
+	private static Method pointerMethod(String name) {
+		for (Class<?> type = GameCanvas.class; type != null; type = type.getSuperclass()) {
+			try {
+				Method m = type.getDeclaredMethod(name, int.class, int.class);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		fail("the canvas has no " + name);
+		return null;
+	}
+
 	static Object field(Class<?> type, Object owner, String name) {
 		try {
 			Field f = type.getDeclaredField(name);
@@ -141,15 +159,42 @@
 	 * A tap at (x, y) of the canvas.
 	 */
 	static void tap(int x, int y) throws Exception {
-		Method press = GameCanvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
-		Method release = GameCanvas.class.getDeclaredMethod("pointerReleased", int.class, int.class);
-		press.setAccessible(true);
-		release.setAccessible(true);
+		Method press = pointerMethod("pointerPressed");
+		Method release = pointerMethod("pointerReleased");
 		press.invoke(AppState.canvas, x, y);
 		sleep(150);
 		release.invoke(AppState.canvas, x, y);
 		sleep(150);
 		waitIdle();
+	}
+
+	/**
+	 * A drag on the canvas from (x1, y1) to (x2, y2): the pointer goes down at the start, moves
+	 * to the end in the given number of even steps, 50 ms apart, and is lifted at the end.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		Method press = pointerMethod("pointerPressed");
+		Method drag = pointerMethod("pointerDragged");
+		Method release = pointerMethod("pointerReleased");
+		press.invoke(AppState.canvas, x1, y1);
+		sleep(150);
+		for (int i = 1; i <= steps; i++) {
+			drag.invoke(AppState.canvas, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			sleep(50);
+		}
+		release.invoke(AppState.canvas, x2, y2);
+		sleep(150);
+		waitIdle();
+	}
+
+	/**
+	 * A drag on the canvas from (x1, y1) to (x2, y2) in five steps.
+	 */
+	static void drag(int x1, int y1, int x2, int y2) throws Exception {
+		drag(x1, y1, x2, y2, 5);
 	}
 
 	/**
@@ -178,6 +223,13 @@
 	}
 
 	/**
+	 * How far an ItemList is scrolled (its scrollY), as a tap into it has to allow for.
+	 */
+	static int scrollY(Object list) {
+		return ((Integer) field(ItemList.class, list, "scrollY")).intValue();
+	}
+
+	/**
 	 * Every text a widget shows, one per line.
 	 */
 	static String texts(Object w) {
